When the target score cannot be obtained, the player is left with no way forward except leaving the word game's target screen and opening it again. A failed request shows only a brief message, and an empty reply shows nothing at all. A reply without a score even blanks the target and hands that blank to the game. The screen should always show the score the game will receive, keep the default when the server supplies none, and let the player ask again on the spot. A score already received should survive the screen being rebuilt, for example on rotation.

The screen has one number to get right: the target the player sees and the game then receives as "avgScore". Today that number lives in mTagetScoreStr, which begins as "300", and in the text view mTagetScore. The two are brought together only in the success branch, after a non-null reply has been parsed. On every other path the view keeps whatever the layout gives it, while the field quietly holds the default.

The failure paths are also dead ends. onFailure closes the progress dialog and shows a short toast. A reply whose extracted JSON is the literal null only writes a log entry, so the player sees the progress dialog vanish with no explanation. Since initData is started only from onCreate, the only way to try again is to leave and come back.

The worst case is a reply that parses but carries no score. pareStringResult begins with the current score, which looks like a fallback, but it then overwrites it with optString("score"). For a missing key optString gives an empty string, so the default is lost. The fallback really protects only against malformed JSON.

Take the reply {"result":"ok"}. Under the present lines the parser returns "", mTagetScoreStr becomes "", and the view goes blank. The start button then has an empty string to pass on, and the game probably expects a number there. With the new lines the parser returns null, the field and the view both stay at "300", and the player is offered another request.

Take {"score":null} as a second input. Android's optString turns an explicit JSON null into the text "null", so today the screen would read "null". That is why I check isNull before reading the value: it covers the missing key and the explicit null together. A blank string is rejected as well. A normal reply such as {"score":"450"} gives "450" both before and after, so the ordinary path keeps its result.

I want the parser to say plainly that there is no score, instead of returning the previous value. If it kept returning the old score on failure, the caller could not distinguish a server target of 300 from the default of 300, and it would not know whether to offer a retry. Returning null makes that distinction, and pareStringResult is private, so no other class depends on its old result.

To decide when a retry makes sense I need to know how the current score came about. I use a small set of int constants: default, loading, failed and loaded. Two booleans would also work, but they allow combinations that mean nothing, such as loading and loaded together. A single state reads more clearly wherever it is consulted, namely the tap handler and the saving of the score.

For the offer itself I use a platform AlertDialog. A toast cannot take an answer, and a permanent retry button would need a change to the layout, which belongs to another file. The dialog names the score currently in force, so the player knows what declining means. One button requests the score again and the other accepts the default. Declining, or closing the dialog with the back key, brings up a toast saying that a tap on the score tries again, since nothing else on the screen suggests it can be tapped.

The existing network toast keeps its wording, because it gives the reason while the dialog gives the choice. The null reply keeps its log entry and now leads to the same offer. Both callbacks and the missing-score case go through one method, so the failure paths cannot drift apart again. A reload simply calls initData once more, so the message to the server is built exactly as on the first attempt.

The tap has to be narrow. It repeats the request only from the failed state, so it does nothing while a request is under way or once the server has answered with a score. With no stored school URL no request starts, the state remains at default and a tap does nothing, which seems right because there is nowhere to ask. The field comment already describes that case as one where the default is kept, and it still is.

Showing a dialog from a network callback brings a lifecycle hazard. The player may leave, or the screen may rotate, before the reply arrives, and attaching a dialog to a dead activity throws. isFinishing covers leaving but not a rotation, and isDestroyed exists only from API level 17, which may be above the minimum this app supports. I therefore record destruction in a field of my own and check both. onDestroy also dismisses an open dialog so its window does not leak; dismiss does not trigger the cancel listener, so no stray hint appears then.

Rotation matters for the good case too. Today a rebuilt activity runs onCreate again and posts a fresh request, and if that one fails, a perfectly good score turns back into 300. I store the score in the instance state, but only when it came from the server. Without a stored score the rebuilt screen asks again, as it does now. I declare onSaveInstanceState public, like the neighbouring lifecycle methods, which is a legal widening whatever the base class declares. I assume the chosen lesson does not change while the activity is being rebuilt, which should still be checked.

For callers nothing changes in how the screen is opened. TowMinutuesHomeAcitivity names the class in order to start it, and WordRunTest builds it directly through its own step helper; neither needs a new extra. When no state is passed in, the difference they can notice is that the score view reads "300" from the start instead of the layout's text. The default is written to the view before initData runs, so it is in place even if no request follows.

A test should pin the reply shapes first: a real score, a missing one, an explicit null, a blank, malformed JSON and a literal null reply. Only the first should alter the target, and each of the others should leave "300" on screen and present the dialog. After that I would check that a tap starts a request only after a failure, that a received score survives recreation without another request, and that a failure arriving after onDestroy opens no dialog.

@@ -2,11 +2,16 @@
  * Shows the target score for the current word lesson before a word game starts. onCreate binds the
  * views, then initData posts a "getTargetScoreV2" request, built by CommonUtil.createWordBookInfo,
  * to the stored school URL. On a usable reply, pareStringResult reads "score", which is then shown
- * and later passed to GameWordsActivity as "avgScore". Animations start when window focus changes
- * and are cleared in onDestroy. onResume and onPause report page timing to the analytics agent.
+ * and later passed to GameWordsActivity as "avgScore". Until then the default score is shown and
+ * passed. When a request brings no usable score, a dialog offers to repeat it, and after that a tap
+ * on the score does the same. A score from the server is kept when the screen is rebuilt.
+ * Animations start when window focus changes and are cleared in onDestroy. onResume and onPause
+ * report page timing to the analytics agent.
  */
 package com.raltadex.accentz2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -46,17 +51,57 @@
 	private ImageView mChangeTageBackBtn;
 	private ImageView ivAnryDong;
 	/**
-	 * Default target, kept when no school URL is stored, the request fails, or the reply is
-	 * "null"; the start button can then still pass this value.
+	 * Default target, kept when no school URL is stored, the request fails, or the reply holds no
+	 * usable score; the start button can then still pass this value.
 	 */
 	private String mTagetScoreStr = "300";
+
+	/** Key under which a score from the server is kept while the screen is rebuilt. */
+	private static final String STATE_TAGET_SCORE = "tagetScore";
+
+	/** The default score is in use and no request has been started. */
+	private static final int SCORE_DEFAULT = 0;
+	/** A request is under way. */
+	private static final int SCORE_LOADING = 1;
+	/** The last request brought no usable score, so it may be repeated. */
+	private static final int SCORE_FAILED = 2;
+	/** The score in use came from the server. */
+	private static final int SCORE_LOADED = 3;
+
+	/** Where the score in mTagetScoreStr stands, one of the SCORE_ values. */
+	private int mScoreState = SCORE_DEFAULT;
+	/** Dialog offering another request, or null if it was never needed. */
+	private AlertDialog mReloadDialog;
+	/** Set in onDestroy, because a reply can still arrive after it. */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.changetagetacitivity);
 		initView();
-		initData();
+		String savedScore = null;
+		if (savedInstanceState != null) {
+			savedScore = savedInstanceState.getString(STATE_TAGET_SCORE);
+		}
+		if (savedScore != null) {
+			// The server already gave this score before the screen was rebuilt, so it is not
+			// requested again.
+			acceptTagetScore(savedScore);
+		} else {
+			// Shown before any reply, so the screen always matches what the start button sends.
+			mTagetScore.setText(mTagetScoreStr);
+			initData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a score from the server is kept. Without one, the rebuilt screen asks again.
+		if (mScoreState == SCORE_LOADED) {
+			outState.putString(STATE_TAGET_SCORE, mTagetScoreStr);
+		}
 	}
 
 	@Override
@@ -97,6 +142,8 @@
 		mTitleBookName.setText(content);
 		mStartGame.setOnClickListener(this);
 		mChangeTageBackBtn.setOnClickListener(this);
+		// A tap on the score repeats a failed request, see onClick.
+		mTagetScore.setOnClickListener(this);
 
 	}
 
@@ -178,6 +225,7 @@
 		}
 		// The dialog is closed in both callbacks, so it is dismissed whether the request succeeds
 		// or fails.
+		mScoreState = SCORE_LOADING;
 		ShowDialogUtil.showProress(this, "正在获取挑战分数");
 		utils.send(HttpRequest.HttpMethod.POST, serverUrl, params,
 				new RequestCallBack<String>() {
@@ -186,6 +234,7 @@
 						ShowDialogUtil.closeProgress();
 						Toast.makeText(ChangeTagetAcitivity.this, "网络不佳，请检查网络！",
 								Toast.LENGTH_SHORT).show();
+						rejectTagetScore();
 					}
 
 					@Override
@@ -197,11 +246,16 @@
 								&& !CommonUtil
 										.getRealJson(responseInfo.result)
 										.equalsIgnoreCase("null")) {
-							mTagetScoreStr = pareStringResult(CommonUtil
+							String score = pareStringResult(CommonUtil
 									.getRealJson(responseInfo.result));
-							mTagetScore.setText(mTagetScoreStr);
+							if (score != null) {
+								acceptTagetScore(score);
+							} else {
+								rejectTagetScore();
+							}
 						} else {
 							Utils.Logs(this.getClass(), "服务器返回目标挑战分数为空");
+							rejectTagetScore();
 						}
 					}
 				});
@@ -210,13 +264,20 @@
 
 	/** 解析数据 */
 	private String pareStringResult(String json) {
-		// Starts from the current score, so a parse failure keeps it. If the JSON lacks "score",
-		// optString returns an empty string, and that empty value replaces it.
-		String score = mTagetScoreStr;
+		// Stays null when the reply holds no usable score: the JSON is malformed, or "score" is
+		// missing, null or blank. The caller then keeps the current score.
+		String score = null;
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(json);
-			score = jsonObject.optString("score");
+			// isNull is true for a missing key and for an explicit null, which optString would
+			// return as an empty string and as the text "null".
+			if (!jsonObject.isNull("score")) {
+				score = jsonObject.optString("score");
+				if (score.trim().length() == 0) {
+					score = null;
+				}
+			}
 		} catch (JSONException e) {
 			Utils.Logs(this.getClass(), "json格式异常");
 			e.printStackTrace();
@@ -224,12 +285,73 @@
 		return score;
 	}
 
+	/** Makes a score from the server the target, on the screen and for the start button. */
+	private void acceptTagetScore(String score) {
+		mScoreState = SCORE_LOADED;
+		mTagetScoreStr = score;
+		mTagetScore.setText(mTagetScoreStr);
+	}
+
+	/**
+	 * Ends a request that brought no usable score. The current score stays, and the player is
+	 * offered another request unless the screen is closing or already gone.
+	 */
+	private void rejectTagetScore() {
+		mScoreState = SCORE_FAILED;
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		showReloadDialog();
+	}
+
+	/** Lets the player choose between another request and the score already on the screen. */
+	private void showReloadDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("未能获取挑战分数");
+		builder.setMessage("当前使用默认分数" + mTagetScoreStr + "，是否重新获取？");
+		builder.setPositiveButton("重新获取",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				});
+		builder.setNegativeButton("使用默认分数",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showReloadHint();
+					}
+				});
+		// Leaving the dialog with the back key counts as keeping the default score.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showReloadHint();
+			}
+		});
+		mReloadDialog = builder.create();
+		mReloadDialog.show();
+	}
+
+	/** Tells the player that the score itself can be tapped to request it again. */
+	private void showReloadHint() {
+		Toast.makeText(this, "点击分数可重新获取", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_imgView:
 
 			ChangeTagetAcitivity.this.finish();
+			break;
+		case R.id.target_score:
+			// Only a failed request is repeated. A tap does nothing while one is under way, after
+			// the server has given a score, or when no request could be made.
+			if (mScoreState == SCORE_FAILED) {
+				initData();
+			}
 			break;
 		case R.id.taget_start_run:
 			intent = new Intent(ChangeTagetAcitivity.this,
@@ -249,6 +371,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// From here on a late reply must not open the reload dialog, and an open one has to go
+		// together with its activity.
+		mDestroyed = true;
+		if (mReloadDialog != null) {
+			mReloadDialog.dismiss();
+			mReloadDialog = null;
+		}
 		// Stops the rotations on all six star views when the activity is destroyed.
 		clearAnmotion();
 	}
